The resident notification has an on/off switch, but this class only ever turns it on. Nothing here lets the user's choice be stored, and refreshing the figures draws the notification whatever the switch says, so one that was turned off can come back. Let a settings page turn the notification on or off through this class. The choice should be remembered, even when made before the first automatic opening, and the notification should appear or disappear at once. While the switch is off, refreshing the figures must draw nothing. With it on, everything should behave as now.

The switch lives in PreferenceStore under KEY_RESIDENT_SWITCH, and that constant is private to this class. The one write I find beside it is in autoOpenResident, which stores true when the key has never been stored. The comment there already talks about a switch the user turned off staying off, and the reader's comment speaks of the user writing the key. So the class is designed around a user choice that it gives nobody a proper way to make. A settings page would have to repeat the raw key string, and would still have to remember to show or cancel the notification itself.

The second half of the gap is in the update callbacks. updateNotificationIcon, updateRubbishInfo, updateRedPoint and updateMemoryPercent each hand their bean straight to showResidentView, without asking about the switch. Storing false and cancelling the notification would therefore not be enough: the next refresh from a caller that does not check first would put it back. From the user's side that looks like a switch that does not work.

I want one public method, setSettingsSwitchStatus, named to pair with getSettingsSwitchStatus. It stores the value and then makes the notification match it: on draws it from fresh readInfo figures, off calls hideResidentView. Doing both in one place matters because a caller who only stores the value would leave the old notification standing, and a caller who only hides it would lose the choice the next time the switch is read.

The tempting shortcut is to return early when the requested value equals what getSettingsSwitchStatus reports. That would be wrong here, because the getter returns false both for a stored false and for a key that was never written. Take a fresh install where the user turns the switch off before the home page has opened it. With the shortcut nothing is stored, autoOpenResident then finds no key and stores true, and the user's choice is silently reversed. Writing unconditionally stores false, autoOpenResident sees the key and leaves it, and the getter keeps returning false.

For the refreshes I route all four callbacks through one small private helper that draws only while the switch is on. As an example, take a stored false and a call to updateMemoryPercent with a bean whose memoryPercent is 63. Under the present lines that goes directly to showResidentView and the notification is drawn. Under the new lines the helper reads false and returns, so nothing is drawn. With a stored true, the same bean reaches showResidentView unchanged, which is exactly today's path.

I considered putting the check inside showResidentView instead, which would cover the callbacks and direct calls together. I prefer to leave that method as the plain drawing step. CoreService already asks getSettingsSwitchStatus before it calls showResidentView with readInfo, so it needs no second check, and a method whose name promises to show something should not quietly decline. The callbacks are different: they say that figures changed, and whether this calls for drawing is a decision this class can make.

Once there is a writer that can store false, ordering starts to matter. If an update reads the switch as on, and the user turns it off and the notification is cancelled before that update draws, the notification comes back after the cancel. I have not established which threads the callbacks arrive on; they are probably mostly on the main thread, but junk figures may well come from elsewhere. A small lock held across the check and the draw, and across the store and the show or hide, closes that window between the callbacks and the new method.

The same lock belongs around autoOpenResident. It asks whether the key exists and then writes true, and a false stored between those two steps would be overwritten. That was harmless while true was the only value this class wrote, but it is not harmless now. The condition and the value written stay the same, so the call HomeTabActivity makes gets the same result as before.

One detail about the lock is deliberate. The figures for turning on are gathered by readInfo, which reads the memory in use and the result of the last junk scan. I read them before taking the lock. If the scanning side holds a lock of its own while it reports an update, calling into it with mine held could deadlock the two. Reading first costs nothing beyond figures that are a moment older, and the next refresh replaces them anyway. When turning off, no figures are needed, so none are read.

This leaves a narrow case I accept. A caller that checks the switch itself and then calls showResidentView directly does those two steps outside the lock, so in principle it can still draw just after a switch-off on another thread. CoreService has that shape. Its work probably runs on the main thread, as a settings page's would, in which case the steps cannot interleave, but that should be checked if the service ever moves its drawing to a worker.

Compatibility is straightforward. The key and its boolean form stay as they are, so stored choices carry over, and the getter's default of false is untouched. No existing signature changes, and the ResidentView interface needs no new member because the switch is a matter for this manager, not for every view. The one difference an existing caller can notice is that an update callback with the switch off no longer draws. The settings page that calls the new method is a separate piece of work.

Some comments have to move with the behaviour. The file header says every update callback redraws the whole notification, and the comment in updateNotificationIcon says the same; both become true only while the switch is on. The class description says the switch is on once the home page has opened it, which now needs the user's side as well. The getter's comment should name the method through which the user writes the key.

Tests should pin down four things. Turning off after autoOpenResident removes the notification found under NOTIFICATION_ID, and the getter then returns false. Turning off on an empty store survives a later autoOpenResident. Each of the four callbacks draws nothing while the switch is off and still draws while it is on. Turning on shows the notification straight away, with no callback needed. The existing CoreServiceTest calls autoOpenResident before looking the notification up, so its switch is on unless something stored false earlier, and the lookup should keep finding what it finds today.

@@ -1,8 +1,9 @@
 /*
  * Draws the resident notification from a ResidentInfo snapshot and keeps its on/off switch in
- * PreferenceStore. readInfo gathers the figures, and every ResidentView update callback redraws
- * the whole notification through showResidentView. hideResidentView cancels it by the same fixed
- * id. All callers share one eagerly built instance.
+ * PreferenceStore. setSettingsSwitchStatus stores the user's choice and shows or hides the
+ * notification to match. readInfo gathers the figures, and every ResidentView update callback
+ * redraws the whole notification through showResidentView while the switch is on. hideResidentView
+ * cancels it by the same fixed id. All callers share one eagerly built instance.
  */
 package com.lorvono;
 
@@ -23,7 +24,7 @@
 /**
  * The resident notification that CoreService keeps: the memory in use and the junk found, with an
  * "accelerate" button that opens AccelerateActivity. Its settings switch is on once the home page has
- * opened it.
+ * opened it, unless the user has turned it off. While it is off, the update callbacks draw nothing.
  */
 public class ResidentNotificationManager implements ResidentView {
     /**
@@ -35,21 +36,48 @@
     private static final String KEY_RESIDENT_SWITCH = "key_resident_switch";
     private static final ResidentNotificationManager INSTANCE = new ResidentNotificationManager();
 
+    /**
+     * Held while the switch is written and while an update checks it and draws, so that no update
+     * brings the notification back after the user has turned it off.
+     */
+    private final Object switchLock = new Object();
+
     public static ResidentNotificationManager getInstance() {
         return INSTANCE;
     }
 
     /** Turns the resident notification on the first time, unless the user has set the switch. */
     public void autoOpenResident() {
-        // Writes only when the key was never stored, so a switch the user turned off stays off.
-        if (!PreferenceStore.contains(KEY_RESIDENT_SWITCH)) {
-            PreferenceStore.putBoolean(KEY_RESIDENT_SWITCH, true);
+        synchronized (switchLock) {
+            // Writes only when the key was never stored, so a switch the user turned off stays off.
+            if (!PreferenceStore.contains(KEY_RESIDENT_SWITCH)) {
+                PreferenceStore.putBoolean(KEY_RESIDENT_SWITCH, true);
+            }
         }
     }
 
     public boolean getSettingsSwitchStatus() {
-        // Off until autoOpenResident or the user writes the key.
+        // Off until autoOpenResident, or the user through setSettingsSwitchStatus, writes the key.
         return PreferenceStore.getBoolean(KEY_RESIDENT_SWITCH, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: on shows the notification with fresh
+     * figures, off removes it.
+     */
+    public void setSettingsSwitchStatus(boolean open) {
+        // Read before the lock is taken, so that no scan code runs while it is held.
+        ResidentInfo info = open ? readInfo() : null;
+        synchronized (switchLock) {
+            // Written even when the switch already reads the same: a key never stored reads as off
+            // too, and autoOpenResident would then turn on what the user turned off.
+            PreferenceStore.putBoolean(KEY_RESIDENT_SWITCH, open);
+            if (open) {
+                showResidentView(info);
+            } else {
+                hideResidentView();
+            }
+        }
     }
 
     /** The memory in use and the junk that the last junk scan (id 4) found. */
@@ -69,24 +97,36 @@
 
     @Override
     public void updateNotificationIcon(ResidentInfo bean) {
-        // All four update callbacks redraw the full notification, since every shown figure comes
-        // from the bean.
-        showResidentView(bean);
+        // All four update callbacks redraw the full notification while the switch is on, since
+        // every shown figure comes from the bean.
+        redrawIfSwitchedOn(bean);
     }
 
     @Override
     public void updateRubbishInfo(ResidentInfo bean) {
-        showResidentView(bean);
+        redrawIfSwitchedOn(bean);
     }
 
     @Override
     public void updateRedPoint(ResidentInfo bean) {
-        showResidentView(bean);
+        redrawIfSwitchedOn(bean);
     }
 
     @Override
     public void updateMemoryPercent(ResidentInfo bean) {
-        showResidentView(bean);
+        redrawIfSwitchedOn(bean);
+    }
+
+    /**
+     * Redraws for an update callback, and does nothing while the switch is off. showResidentView
+     * itself draws whatever the switch says, so its direct callers check the switch first.
+     */
+    private void redrawIfSwitchedOn(ResidentInfo bean) {
+        synchronized (switchLock) {
+            if (getSettingsSwitchStatus()) {
+                showResidentView(bean);
+            }
+        }
     }
 
     @Override
